An attachment entry only hands out its path as a full URL. Screens that list complaint enclosures and remarks attachments need to know what an attachment is before opening it: its file name for a label, and whether it is an image, a video or a PDF, to pick a viewer or a thumbnail. Today each caller would have to cut up the URL itself. The entry should report the file name, a lower-cased extension and those media types. Query strings, fragments and backslash separators must not confuse the result, and what gets parcelled must not change.

The model holds six plain strings, and getAttachmentPath is the one accessor with any logic. An empty or null AttachmentPath gives "", a value starting with "http" is returned unchanged, and anything else gets RestApi.BASE_ROOT_URL put in front of it. That is enough to fetch the file. It says nothing about what the file is, and that is the gap. The entries are built from enclosure paths on the complaint details screen and in the complaints list adapter, and they come back inside RemarksResponse. Every one of those places probably needs to tell a photo from a document before showing it.

The natural home for that knowledge is this class. It already owns the rule that turns the stored value into a URL. Spreading file-name parsing across an activity and an adapter would repeat the same string handling in at least two places, and the copies would drift. So I give the entry a file name, an extension, and three yes/no answers: image, video and PDF.

All of them read the raw AttachmentPath field rather than the result of getAttachmentPath. The prefix is only a root URL, so the last path segment comes out the same either way. Reading the field avoids building a concatenated string on every check, and it keeps one rule: the stored value is the source, and the URL is a view of it. That matches the existing comment on the field, which I extend to say the helpers read the raw value too. The class header currently claims getAttachmentPath is the only accessor with logic. That stops being true, so I reword it to mention the derived helpers and to note that they add nothing to the parcel.

For the file name, I first drop anything from a '?' and then anything from a '#', so a cache-busting query or a fragment does not become part of the name. Then I take what follows the last separator. I treat both '/' and '\' as separators by taking the larger of the two lastIndexOf results. Enclosure paths written on a Windows server may well arrive with backslashes, and "uploads\scan.png" should still give "scan.png". When there is no separator at all, the max is -1 and substring(0) returns the whole string. That is the right answer for a bare name. A path that ends in a separator gives "", which is honest: there is no file name. Null or empty gives "" as well, matching how getAttachmentPath never returns null.

The extension comes from the file name. I take the text after the last dot and lower-case it with Locale.US. A plain toLowerCase() would follow the device locale, and under a Turkish locale "GIF", with its upper-case I, would not fold to the ASCII form I compare against. That needs the new java.util.Locale import. A dot at index 0 or at the very end yields no extension. So ".pdf" as a whole name, or "report.", gives "". I think that is better than claiming a type from a hidden-file name or a dangling dot.

The type checks compare that extension against small fixed tables. Images are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mkv and webm. PDF is a single equality check. A private helper loops over a table, so the image and video checks share one path. An empty extension never equals any table entry, so a path with no usable extension reports false for every type, never a false positive. I keep the tables as private static final arrays near the top of the class so they are easy to extend.

I considered a single method returning a type enum or a MIME string. An enum would add a new public type that every caller has to import and switch over, while the screens most likely just branch on "is it an image". A MIME lookup through the platform's type map would pull in a dependency this file does not use, and its answers vary by Android version. Three booleans plus the raw extension cover the cases now and leave room for callers to do their own matching on the extension.

Nothing here touches storage or transport. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order, and saved or passed bundles stay compatible. getAttachmentPath, its prefix rule and its "" for empty input are unchanged, so the two callers that set enclosure paths and then read URLs get exactly what they get today. toString is untouched. If the model is ever serialised through its getters rather than its fields, the new getters would show up as extra properties. The response classes are most likely field-mapped, but that still has to be checked.

Two examples show the difference. Take the stored value "files/enclosures/photo.JPG". Today the only answer is the URL, BASE_ROOT_URL + "files/enclosures/photo.JPG", and a caller wanting the type must cut it up itself. With the new code the URL is the same, the file name is "photo.JPG", the extension is "jpg", the image check is true, and the video and PDF checks are false. Now take "docs/report.pdf?v=2". The URL stays BASE_ROOT_URL + "docs/report.pdf?v=2". The file name is "report.pdf", because the query is dropped before the last segment is taken. The extension is "pdf", and the PDF check is true. A naive split on the URL would have given the extension "pdf?v=2".

An absolute URL such as one starting with "https" passes through getAttachmentPath untouched, as before. The helpers still work on it, because the last segment after the final '/' is the file. A path with a fragment, like "a/b/clip.mp4#t=10", gives "clip.mp4" and reports a video. A null path gives "" for both name and extension and false for all three checks, so callers never need a null guard.

A test next to the existing media and attachment cases should pin down several things. It should check name and extension for a relative path with mixed-case letters. It should cover a query string and a fragment, and a backslash-separated path. It should check that an empty, a null, a trailing-slash and a leading-dot value give "" and no type. It should check one member of each table. It should also confirm that getAttachmentPath still returns the prefixed form for "files/enclosures/..." values. A parcel round trip that compares the derived values before and after would show that the helpers depend only on the raw field, which travels unchanged.

@@ -2,8 +2,9 @@
  * Holds one attachment entry: a path, remarks, officer fields and a status date, all kept as plain
  * strings. Android components can pass it around as a Parcelable, and the constructor that takes a
  * Parcel reads the six fields back in the same order writeToParcel wrote them. getAttachmentPath
- * is the only accessor with logic: it turns a stored relative path into a full URL on each read,
- * while the raw value is what gets parcelled.
+ * turns a stored relative path into a full URL on each read, while the raw value is what gets
+ * parcelled. The file name, extension and media-type helpers are derived from that raw value too,
+ * so they add nothing to the parcel.
  */
 package com.renlalix.collectoricrrs.model;
 
@@ -13,7 +14,13 @@
 
 import com.renlalix.collectoricrrs.api.RestApi;
 
+import java.util.Locale;
+
 public class LstAttachments implements Parcelable {
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
 
     private String StatusDate;
 
@@ -22,6 +29,7 @@
     /**
      * Kept exactly as set, and a relative path is only expanded by getAttachmentPath. Because of
      * that, parcelling never stores the prefixed form, and a round trip does not prefix it twice.
+     * The file name, extension and media-type helpers read this raw value as well.
      */
     private String AttachmentPath;
 
@@ -88,8 +96,68 @@
                         + AttachmentPath : "";
     }
 
+    /**
+     * Last segment of the stored path, without any query string or fragment. Both "/" and "\"
+     * count as separators. Null or empty gives an empty string, as does a path that ends in a
+     * separator.
+     */
+    public String getAttachmentFileName() {
+        if (TextUtils.isEmpty(AttachmentPath)) {
+            return "";
+        }
+        String path = AttachmentPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or an empty string when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setAttachmentPath(String AttachmentPath) {
         this.AttachmentPath = AttachmentPath;
+    }
+
+    public boolean isImageAttachment() {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideoAttachment() {
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    public boolean isPdfAttachment() {
+        return "pdf".equals(getAttachmentExtension());
+    }
+
+    /**
+     * An attachment without a usable extension matches no table, so every type check is false.
+     */
+    private boolean hasExtension(String[] extensions) {
+        String extension = getAttachmentExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemarks() {
